The first page of the resale form only stores what the user typed when they leave through back and confirm. If the app is sent to the background and killed, or the process dies, a half-filled new listing is lost even though a draft slot exists. Back also always asks "您的房源还没有发布,确定离开吗？", even when nothing was touched. New listings should keep their draft current as the user works, and back should close quietly when leaving would lose nothing. Picking a property type should update the Next button at once, like every other picker already does.

Today the draft for a new listing is written in exactly one place. The leave handler of the back dialog calls fillToFrom, then form.save, then finishes the activity. The text watchers, the ownership popup and the 400 toggle all call check(false), but that only updates the selected state of mNext. Nothing the user enters reaches the draft until that dialog is confirmed. Pressing home or switching apps saves nothing, so a process kill throws away everything typed since the page opened. The draft exists to survive interruptions, and that is the case it misses.

The other side of the same weakness is that onBackPressedSupport builds the ModalDialog unconditionally. Someone who opens the page, looks at the restored draft and presses back is still told the listing has not been published, and must pick "离开". That choice also rewrites the draft from the views. For the day-egg entry this carries form.active_form "546" into the saved draft, even though the user changed nothing.

I want one notion of "what leaving would lose". Both back and a background save can then use it. I take a snapshot string of the values a draft keeps. The picker choices come from the form: form.infotype, form.blockId and form.mright. The typed values come from the views: dong, danyuan and shi from mAddress, plus mPrice, mArea and mContacts. The new mobile and the code count only while mSendCodeLayout is visible, which is the same rule fillToFrom applies when it decides whether telno_new and code survive. Reading the views instead of the form matters, because apart from telno_new in the send-code handler, the form only catches up with the views inside fillToFrom. The parts are joined with a separator so that neighbouring values cannot run into each other. blockId is appended through String.valueOf, since its type is set from block.getId() and I do not want to depend on it.

The clean point is the snapshot taken right after a load. In initViews I capture it after the first fill that has a form, and later initViews calls leave it alone. The second call, when the profile arrives, therefore cannot hide edits made in the meantime. In edit mode, the getSellInfo success path copies the server data into the form, fills the views and attaches watchers. I capture the snapshot again there, because the fetched listing is the real starting point for that page.

For saving I add a short debounce on a main-thread Handler of 1500 ms. Every change goes through one small method that runs check(false) and then schedules the save. The shared text watcher and the ownership popup switch to it. The property type listener also gets it, which fixes a small gap: today choosing a type sets form.infotype but never re-runs the check. If every other field is already filled from the draft, Next stays selected until the user edits something else.

The delayed save compares the current snapshot with the clean one. It writes only when they differ, using the same fillToFrom plus form.save pair as the leave path, so the draft looks the same whichever route wrote it. It then moves the clean snapshot forward. onPause writes a pending save immediately, which covers the home-button case without waiting out the delay.

I considered saving on every onPause unconditionally. That is unsafe once the page is pushed behind PublishMoreFragment: a successful publish probably clears the draft there, and a blind save on the way out could bring it back. Instead, onPause only flushes a save that is actually pending. Pressing Next cancels any pending save before start() hands the form to the next page. onDestroyView also cancels, so nothing runs against a torn-down view.

Background saving is limited to new listings. getData reads PublishForm.readLocal only when no form came in through the arguments, so the local draft belongs to the create flow. An edited listing is fetched again from the server by id when its page opens. Autosaving an edit therefore protects nothing and would probably overwrite a new-listing draft. I keep the explicit leave path exactly as it is in both modes, because narrowing it is a separate question.

Back now checks the snapshot first. If a clean snapshot exists and the fields still match it, the page cancels any pending save and finishes without the dialog. This holds in edit mode too, where an untouched listing has nothing to leave behind. Otherwise the same dialog appears with the same texts, analytics event and leave behaviour, plus a cancel of the pending save before the final save.

onFragmentResult already calls fill, which ends in check(false). I add only a scheduled save there, because a newly chosen block changes form.blockId without any text watcher seeing it. reset clears form fields and calls fill. Its picker-side changes to infotype and blockId also bypass the watchers, so it schedules a save as well. The cleared values then replace the stored draft instead of waiting for the next keystroke.

Some edge cases. Watchers also fire while fill writes values, for example during reset or after the edit detail arrives. Such extra calls are harmless, because the save compares snapshots and the edit path returns before scheduling. The 400 toggle keeps calling check(false) directly, since the form never records its state and it is not part of the snapshot. If back is pressed before any fill has run, the clean snapshot is still null and the dialog shows as it does today. Because the save calls fillToFrom, form.telno is reset to the account mobile during a number change. Nothing reads form.telno there without setting it first, so that side effect is probably harmless.

Example one: a new listing with an empty draft. The user types "120" into price and presses home half a second later. Today nothing is stored, and a kill loses the price. With the change, onPause sees the pending save, the snapshot differs from the empty starting one, and the draft is written with price "120".

Example two: a day-egg entry where the user presses back at once. Today the dialog appears, and "离开" saves a draft carrying active_form "546". With the change, the snapshot equals the one captured after the first fill, so the activity simply finishes and the draft stays as it was.

A test should cover three things. An untouched page closes on back without a dialog. Typing and then pausing writes the draft, so a fresh page reads the typed price back. Choosing a type as the last missing field clears the selected state of mNext at once. It should also confirm that edit mode never writes the local draft in the background, and that pressing Next leaves no pending save behind.

@@ -2,16 +2,20 @@
  * Drives the first page of a resale-listing form, moving values between a PublishForm and the
  * bound views. getData picks an edit form from the arguments or a locally saved draft. request
  * loads the second-hand profile and then re-runs initViews, and also fetches the 400-line switch,
- * the listing detail in edit mode, banner ads and help questions. Text watchers and pickers call
- * check(false) so the Next button's selected state follows the form. Next runs check(true), copies
- * the views into the form with fillToFrom and opens PublishMoreFragment. Leaving through back
- * saves the form as a draft.
+ * the listing detail in edit mode, banner ads and help questions. Text watchers and pickers report
+ * each change through onFormChanged, which calls check(false) so the Next button's selected state
+ * follows the form and, for a new listing, saves the draft shortly after the last change. Next runs
+ * check(true), copies the views into the form with fillToFrom and opens PublishMoreFragment.
+ * Leaving through back saves the form as a draft after a confirmation, unless nothing changed since
+ * the page loaded or last saved, in which case the page just closes.
  */
 package com.jalrarix.publish.newpublish;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,30 @@
      */
     private PublishQuestionModel data;
 
+    /**
+     * Quiet time after the last change before a new listing's draft is written, so typing a
+     * price does not save on every keystroke.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed draft save on the main thread, where the views it reads live.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveRunnable = this::autoSaveDraft;
+
+    /**
+     * True while a delayed save is posted and has not run yet; onPause writes it at once.
+     */
+    private boolean autoSavePending;
+
+    /**
+     * The field values as last loaded or saved. While the page still matches it, leaving loses
+     * nothing, so back closes without asking and the autosave writes nothing.
+     */
+    private String cleanSnapshot;
+
     private static final int REQUEST_FLAG_400 = 1;
 
     @Override
@@ -118,6 +146,11 @@
         // fill runs even before the profile loads, so the views show saved values at once; the
         // type name fills in later when request calls initViews again.
         fill();
+        // The first fill with a form marks the starting point that back and the autosave compare
+        // against; later calls keep it so edits made in the meantime still count.
+        if (cleanSnapshot == null && form != null) {
+            cleanSnapshot = currentSnapshot();
+        }
         // The rest needs the profile's info types, so it waits for the second call from request.
         if (mProfile == null) return;
 
@@ -132,6 +165,9 @@
             // The address hint is cleared when building details are required for this type and
             // marked optional otherwise, matching the condition in check.
             binding.mAddress.setHint(form.isLouDongRequired(mProfile) ? "" : "选填");
+            // A new type changes which fields check requires, so the Next state and the draft
+            // follow it at once.
+            onFormChanged();
         });
         if (isEdit) {
             binding.mBlock.setEnabled(false);
@@ -166,6 +202,9 @@
             // form is copied and the next page opened only when every rule passes.
             if (check(true)) {
                 fillToFrom();
+                // The next page takes the form from here; a delayed draft save left running could
+                // write the draft again while that page is handling it.
+                cancelAutoSave();
                 start(PublishMoreFragment.newInstance(form));
             }
         });
@@ -198,7 +237,7 @@
                 // options, picking the second stores "2".
                 form.mright = "" + (mrights.indexOf(o) + 1);
                 binding.mQuanshu.setValue((String) o);
-                check(false);
+                onFormChanged();
             });
             popupwindow.showAtButtom(PublishFragment.this);
         });
@@ -256,12 +295,13 @@
     }
 
     /**
-     * One shared watcher, so editing any attached field re-runs the live check.
+     * One shared watcher, so editing any attached field re-runs the live check and, for a new
+     * listing, schedules the draft save.
      */
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            check(false);
+            onFormChanged();
         }
     };
 
@@ -342,6 +382,9 @@
                             // Watchers are attached again after the fetched values are written
                             // into the views.
                             addTextWatcher();
+                            // The fetched listing becomes the starting point, so back only asks
+                            // once the user changes something in it.
+                            cleanSnapshot = currentSnapshot();
                         } else {
                             ToastUtils.showShort(R.string.text_get_publish_detail_fail);
                             getActivity().finish();
@@ -439,6 +482,8 @@
             form.is_shikan = block.is_shikan;
             form.sellaverprice = block.getSellaverprice();
             fill();
+            // fill already re-runs the live check; the new block still has to reach the draft.
+            scheduleAutoSave();
         }
     }
 
@@ -543,6 +588,8 @@
         }
         form.tel400 = null;
         fill();
+        // The cleared values replace the saved draft of a new listing as well.
+        scheduleAutoSave();
     }
 
     @Override
@@ -595,14 +642,21 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returns true every time, so back never closes the page directly. Leaving copies the
-        // views into the form, saves it as a draft and finishes the activity; continue-editing has
-        // no handler and only closes the dialog.
+        // Returns true every time, so back never closes the page directly. When the fields still
+        // match the last load or save there is nothing to lose, so the page closes without asking.
+        // Otherwise leaving copies the views into the form, saves it as a draft and finishes the
+        // activity; continue-editing has no handler and only closes the dialog.
+        if (cleanSnapshot != null && form != null && cleanSnapshot.equals(currentSnapshot())) {
+            cancelAutoSave();
+            getActivity().finish();
+            return true;
+        }
         new ModalDialog.Builder()
                 .content("您的房源还没有发布,确定离开吗？")
                 .left("离开")
                 .leftClick(view -> {
                     AnalyticsAgent.onCustomClick(view.getContext().getClass().getName(), "wymf-lk", null);
+                    cancelAutoSave();
                     fillToFrom();
                     form.save();
                     getActivity().finish();
@@ -614,8 +668,84 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A change still waiting for its delayed save is written now, since the page may not come
+        // back if the app is put away. Nothing is written when no save is pending.
+        if (autoSavePending) {
+            cancelAutoSave();
+            autoSaveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A save still posted must not run against views that are gone.
+        cancelAutoSave();
         super.onDestroyView();
+    }
+
+    /**
+     * Called for every user change: keeps the Next state current and queues the draft save.
+     */
+    private void onFormChanged() {
+        check(false);
+        scheduleAutoSave();
+    }
+
+    private void scheduleAutoSave() {
+        // Edit mode works on a listing that is loaded from the server by id, while the local draft
+        // belongs to new listings, so only a new listing saves in the background.
+        if (isEdit || form == null) return;
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        autoSavePending = true;
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePending = false;
+    }
+
+    private void autoSaveDraft() {
+        autoSavePending = false;
+        if (isEdit || form == null) return;
+        String snapshot = currentSnapshot();
+        if (snapshot.equals(cleanSnapshot)) return;
+        // Same copy and save as leaving through back, so the draft read by the next new listing
+        // looks the same whichever way it was written.
+        fillToFrom();
+        form.save();
+        cleanSnapshot = snapshot;
+    }
+
+    /**
+     * Joins the values a draft keeps into one string: picker choices from the form and typed
+     * values from the views. The new mobile and code count only while the code layout is shown,
+     * the same rule fillToFrom uses.
+     */
+    private String currentSnapshot() {
+        boolean codeShown = binding.mSendCodeLayout.getVisibility() == View.VISIBLE;
+        Object[] parts = {
+                form.infotype,
+                form.blockId,
+                binding.mAddress.getDong(),
+                binding.mAddress.getDanyuan(),
+                binding.mAddress.getShi(),
+                binding.mPrice.getValue(),
+                binding.mArea.getValue(),
+                binding.mContacts.getValue(),
+                form.mright,
+                codeShown ? binding.mMobile.getValue() : null,
+                codeShown ? binding.mCode.getValue() : null
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            // The separator keeps neighbouring values apart, so "1" and "23" never equal "12"
+            // and "3".
+            builder.append(part == null ? "" : String.valueOf(part)).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
